The tag list always gives the first row the highlighted look (the special background and the icon), whatever the user has picked. A screen that lets the user choose a tag has no way to show which tag is current: after a tap, or after switching back to a group, the highlight still sits on the first row. The list should be able to highlight a chosen tag. Screens should be able to set or clear that choice, and optionally let a tap move the highlight. Callers that never choose a tag must keep today's first-row look.

Today `onBindViewHolder` decides the look of a row purely by index. When `position==0` it sets the `tag2_first_bg` background on `labelLay` and shows `labelIv`. Every other position gets `tag2_bg` with the icon gone. The header comment states this openly: the first row is styled differently from the rest. Nothing the adapter holds, neither the tag list nor the listener, can influence which row that is. So the "special" row is whichever tag the caller happened to put first, not one the user chose.

The program uses the adapter on a screen that shows several tag groups, swaps them through `setData(tagGroups.get(i))`, and reacts to taps through `setOnTagClickListener`. That is exactly the shape of a picker, and a picker wants to show the current pick. The click handler only forwards `tag.id` and `tag.tag_name` to the listener. It never touches any row's appearance, so a tap leaves no visible trace in the list.

My plan is to let the adapter remember a selected tag id and derive the highlighted position from it. The existing first-row look becomes the highlight look. A single private helper, `highlightedPosition()`, returns the index of the selected tag in `tags` when a selection exists and that id is present. Otherwise it returns 0. The bind condition then compares `position` against that helper instead of the literal 0. With no selection, the helper returns 0 and every row binds exactly as it does now. That is what keeps the current callers unaffected.

I store the selection as an `int selectedTagId` plus a `boolean hasSelection` rather than a sentinel such as -1. Tag ids come from outside the app and I do not want to guess that some value is never used. The id is an int because the listener already receives `tag.id` as an int. The lookup goes through `indexOfTag`, a plain loop over `tags` comparing `id`, which returns -1 when nothing matches. The lists are short rows of labels, so a linear scan per bind is fine. It also avoids keeping an index map that `setData` would have to rebuild.

I key the selection by id and not by position, and that choice matters for `setData`. The adapter's list is replaced wholesale whenever the screen switches groups. A stored position would then point at an unrelated tag in the new group. An id survives the swap. If the new group contains the selected tag, its row lights up. If it does not, the fallback puts the highlight back on the first row, as today. Switching away from a group and back therefore restores the highlight on its own. I keep the selection across `setData` on purpose and say so in its comment. The only other change there is the wording, because `notifyDataSetChanged` already redraws every row with the new highlighted position.

For the public surface I add `setSelectedTagId(int)` and `clearSelection()` to drive the highlight. I add `hasSelectedTag()` and `getSelectedTagId()` so a screen can read the choice back, for example when saving state. I also add `setSelectOnClick(boolean)` for screens that want a tap to move the highlight. That last option defaults to false. Turning it on silently would change what current screens show after a tap, and the task asks for no such change. When it is on, the click handler calls `setSelectedTagId(tag.id)` before telling the listener. The listener can therefore already read the new selection if it asks. The captured `tag` is the same local the handler already uses, so a recycled holder still selects the tag it currently shows.

Redrawing on a selection change should not go through `notifyDataSetChanged`, because that would rebind the whole list for what is at most two rows. So both mutators record `highlightedPosition()` before the change and compare it with the value after. They call `notifyItemChanged` on the old and new positions only when the two differ. If the list is empty, there is nothing to refresh and the helper's 0 does not correspond to a row, so I return early rather than notify a non-existent position. Both old and new positions are valid indices whenever the list is non-empty, because the helper returns either a found index or 0.

Take the example of a list with ids 5, 8 and 12 in that order and no selection. Under the present lines, position 0 (id 5) gets `tag2_first_bg` and the icon, and positions 1 and 2 get `tag2_bg`. Under the new lines the result is the same, since `highlightedPosition()` is 0. Calling `setSelectedTagId(12)` moves the highlighted position from 0 to 2. Rows 0 and 2 are notified, row 2 rebinds with the special background and icon, and row 0 rebinds plain. If `setData` then installs a group holding ids 3 and 4, id 12 is absent. Position 0 (id 3) is highlighted again while `hasSelectedTag()` stays true. If that earlier group is later restored, row 2 lights up once more.

A second case covers a selection the list does not contain. With no selection and ids 5, 8, 12, `setSelectedTagId(99)` leaves the highlighted position at 0 both before and after. No row is notified and the look does not change, which is correct. `clearSelection()` after selecting 12 moves the position from 2 back to 0 and notifies those two rows. `getSelectedTagId()` returns whatever id was last set and means something only while `hasSelectedTag()` is true. I document that instead of inventing a return value for "none".

The recycling comment inside the bind method still holds: both branches set the background and icon visibility. It now speaks of "the highlighted row" rather than "position 0", since a reused holder must not keep the highlight wherever it moves. I also update the class header so it says the highlighted row is the selected tag's row, or the first row while nothing is selected, and that a tap can optionally move it. The `listener` null check, the `SafeClickListener` wrapper and the surrounding try block stay as they are.

A test should pin down several behaviours. With no selection, only position 0 receives the first-row look. After `setSelectedTagId` on a present id, exactly that row gets it. An absent id falls back to position 0. The selection survives `setData` and reappears when the tag returns. With `setSelectOnClick(true)`, a tap updates `getSelectedTagId()` before the listener fires. With the option left at its default, a tap leaves the highlight where it was. It is also worth asserting that a no-op selection change, such as selecting the already highlighted tag, issues no item notifications.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tags as rows, styles the first row differently from the rest, and reports a
- * tapped tag's id and name to a registered listener. The adapter keeps its own list, which setData
+ * Shows a list of tags as rows, styles one highlighted row differently from the rest, and reports
+ * a tapped tag's id and name to a registered listener. The highlighted row is the row of the
+ * selected tag, or the first row while no tag is selected or the selected tag is not in the list;
+ * a tap can optionally move the selection. The adapter keeps its own list, which setData
  * replaces wholesale before asking every row to redraw. Each bind reads the tag at its position
  * and installs a new click handler that captures that tag, so a reused holder always reports the
  * tag it currently shows.
@@ -40,6 +42,20 @@
      * listener is set do nothing.
      */
     OnTagClickListener listener;
+
+    /**
+     * Id of the selected tag; only meaningful while hasSelection is true. The selection is kept
+     * by id so it survives setData: if the new list holds the tag, its row is highlighted again.
+     */
+    private int selectedTagId;
+
+    private boolean hasSelection = false;
+
+    /**
+     * When true, a tap selects the tapped tag before the listener is told. Off by default, so
+     * taps leave the highlight where it is unless a screen asks for this.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Owned by the adapter: setData copies entries into it, so later changes to the caller's list
@@ -60,9 +76,9 @@
         try {
             TagBean tag = tags.get(position);
             // Holders are recycled, so both branches must set the background and the icon
-            // visibility; setting them only for position 0 would leave the first-row look on a
-            // reused holder further down.
-            if(position==0){
+            // visibility; setting them only for the highlighted row would leave the highlighted
+            // look on a reused holder elsewhere.
+            if(position==highlightedPosition()){
                 holder.binding.labelLay.setBackgroundResource(R.drawable.tag2_first_bg);
                 holder.binding.labelIv.setVisibility(View.VISIBLE);
             }else {
@@ -74,6 +90,9 @@
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void effectiveClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedTagId(tag.id);
+                    }
                     if (listener != null) {
                         listener.onTagClick(tag.id,tag.tag_name);
                     }
@@ -89,6 +108,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tag with this id and moves the highlighted look to its row. If the id is not in
+     * the current list, the first row stays highlighted until a list holding it is set.
+     */
+    public void setSelectedTagId(int tagId) {
+        int oldPosition = highlightedPosition();
+        selectedTagId = tagId;
+        hasSelection = true;
+        refreshHighlight(oldPosition);
+    }
+
+    /**
+     * Drops the selection; the first row gets the highlighted look again.
+     */
+    public void clearSelection() {
+        int oldPosition = highlightedPosition();
+        hasSelection = false;
+        refreshHighlight(oldPosition);
+    }
+
+    public boolean hasSelectedTag() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelectedTag returns true.
+     */
+    public int getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Position whose row gets the highlighted look: the row of the selected tag, or the first row
+     * while no tag is selected or the selected tag is not in the list.
+     */
+    private int highlightedPosition() {
+        if (hasSelection) {
+            int index = indexOfTag(selectedTagId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHighlight(int oldPosition) {
+        int newPosition = highlightedPosition();
+        if (oldPosition == newPosition || tags.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -96,7 +182,8 @@
 
     /**
      * Clears first and then copies, so an empty list empties the view; the argument must not be
-     * null, since addAll throws on null outside the try block of binding.
+     * null, since addAll throws on null outside the try block of binding. The selection is kept:
+     * its row is highlighted if the new list holds the selected tag, otherwise the first row is.
      */
     public void setData(List<TagBean> tags) {
         this.tags.clear();
